The attribution service swallows failures. If building one of its requests throws, the exception is printed and nothing else happens. A caller of either prejudge method then waits on listeners that never fire. The two behaviour reports are worse: they only write to the debug log, so a caller cannot tell whether a report reached the server.

Every request in the service should report its outcome to the caller. A local failure before sending should reach the caller's error listener. Callers that want the behaviour results should be able to receive them. Existing calls must keep compiling and behaving as they do now, and the request bodies and endpoints must not change.

The service sends four kinds of POST request. Each is built inside a try block, and each catch block only calls e.printStackTrace(). The class comment and the prejudgeNatureChannel comment both say so: when building the body or the request throws, no listener runs. For the prejudge methods this matters. The caller hands in a Response.Listener<JSONObject> and a Response.ErrorListener and probably waits for one of them before deciding on attribution. If Machine.getUserAgentWeb, URLEncoder.encode, jsonObject.put or the builder chain throws, the caller hears nothing at all and has to rely on its own timeout, if it has one.

The behaviour methods have a separate gap. requestCommonBehavior and requestBehavior build their listeners as lambdas that call LogUtils.logd and stop there. Their comments state it plainly: the outcome is only written to the debug log, so callers learn nothing of success or failure. A caller that wants to retry a failed report, or wait for it before moving on, has no way to do that.

I want one rule across the class. Every request delivers its outcome to the caller, whether that outcome is the server's reply, a Volley error, or a local exception before sending. To report a local exception through the same channel, I wrap it in a VolleyError. Volley's VolleyError has a constructor taking a Throwable, so the listener gets an error whose getCause() is the original exception. That keeps the caller's error path uniform, since it already expects VolleyError there. VolleyError comes from the Volley library the file already imports from, so it only needs its own import.

For the prejudge methods the catch block keeps printing the stack trace and then forwards the exception to the error listener through a small static helper. The helper checks the listener for null before calling it. Volley itself tolerates a null error listener on a request, so a caller that passes null today would get no error callback but also no crash. Calling onErrorResponse on null from the catch block would turn a printed stack trace into a NullPointerException escaping the method, which is a regression. The null check keeps that case as it is.

The two prejudge methods also build exactly the same body. Each checks both user agents with TextUtils.isEmpty and puts URL-encoded values under "uaWeb" and "uaHttp". The comment on prejudgeByOaid even calls it the same body. Since I am already reworking the error path in both methods, I move body building into one private method that returns the JSONObject and declares throws Exception. Body construction then stays inside each method's try, so a failure there still reaches the new forwarding. The explanations about empty user agents and the one-argument URLEncoder.encode move onto that method, and stay true because the code they describe is unchanged: a space still becomes "+" and "/" still becomes "%2F". The keys, the encoding and the rule that skips empty values all stay as they are, so the server receives byte-for-byte what it receives today.

For the behaviour methods I add overloads that take a success listener and an error listener. The existing two-argument requestCommonBehavior and one-argument requestBehavior delegate to them with null for both. Old callers keep the same signatures and exactly the same logging. The new overloads keep the LogUtils.logd calls, with the same tags and the same texts, and afterwards pass the response or error to whichever listener is not null. Logging comes first so the debug log reads the same whether or not a listener is attached. The catch blocks in these overloads also forward a local failure to the error listener through the same helper.

I considered a different split: keep the behaviour methods as they are and let callers observe results through some shared callback on the service. That would make the service stateful, and results from concurrent reports could be mixed up. Per-call listeners match how the prejudge methods already work in this file.

I also considered one generic helper that runs the whole requestBuilder chain for all four methods. I do not know whether requestBuilder(), build() or request() declare checked exceptions; the existing code wraps everything in catch (Exception e), which hides that. A helper without a throws clause might not compile. One with throws Exception would still need try/catch in each caller and would hide little. So I keep the chain inline in each method, as the file already does, and share only the body builder and the failure forwarding.

One edge case is double notification. If request() probably queues the request and then something after the queueing throws, the catch block reports an error while Volley may later deliver a real response or error as well. In the current chain request() is the last call in the try, and it most likely only adds the request to a queue, so this should not happen in practice. Still, it is worth keeping in mind when reading the new catch blocks.

Another edge case is the null value passed to requestCommonBehavior. With org.json, putting a null value removes the key, so the body carries only "code". The new overload keeps that exactly, and I restate it in its comment. Overload resolution is also safe: the two-, three- and four-argument forms differ in arity, so passing null for both listeners in the delegating calls is not ambiguous.

Two examples show the difference. Take requestCommonBehavior(3, "open"). Today it posts {"code":3,"value":"open"} and, on success, logs the success text under xmscenesdk_net_common_behavior with code 3 and value open. After the change the two-argument call does exactly that and nothing more. The four-argument form with a success listener also hands that listener the JSONObject reply. For a second case, suppose Machine.getUserAgentHttp throws an IllegalStateException during prejudgeByOaid. Today the stack trace is printed and neither onPredictAttributionSuccess nor errorListener ever runs. Afterwards the stack trace is still printed, and errorListener receives a VolleyError whose cause is that IllegalStateException.

The class-level comment, the prejudgeNatureChannel comment and both behaviour comments describe the old "only logs" and "no listener runs" behaviour. Each needs rewording to state the new contract. Nothing about getUrl, getFunName or the stub methods changes. Those methods stay as they are.

Tests should cover the following. When the body or builder throws, the error listener of each of the four entry points receives a VolleyError carrying the original cause. A null error listener in that situation does not raise. The old behaviour signatures still produce the same body and only log. The new overloads pass the reply or error through after logging. The prejudge bodies still omit empty user agents and still use the same encoding.

@@ -4,8 +4,9 @@
  * the name returned by getFunName and the api path, so changing getFunName moves all four
  * requests. The two prejudge methods send the device's encoded web and HTTP user-agent strings and
  * pass the server's reply to caller-supplied listeners. The two behaviour methods send a code or
- * value and only log the outcome. An exception while building a request is caught and printed, and
- * then no listener runs.
+ * value, always log the outcome and, when the caller supplies listeners, pass the reply or error on
+ * to them as well. An exception while building a request is caught and printed, and the caller's
+ * error listener, if any, then receives it wrapped in a VolleyError.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetUrlUtils;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
@@ -32,30 +34,15 @@
 
     /**
      * Posts the web and HTTP user agents to the isNatureChannel callback. The caller's listeners
-     * receive the JSON reply or the Volley error, and neither runs if building the body or the
-     * request throws.
-     */
-    public void prejudgeNatureChannel(Response.Listener<JSONObject> onFetchNatureChannelSuccess, Response.ErrorListener errorListener) {
+     * receive the JSON reply or the Volley error. If building the body or the request throws, the
+     * error listener, when not null, receives that exception wrapped in a VolleyError instead.
+     */
+    public void prejudgeNatureChannel(final Response.Listener<JSONObject> onFetchNatureChannelSuccess, final Response.ErrorListener errorListener) {
         String url = getUrl("/api/callback/isNatureChannel");
         try {
-            JSONObject jsonObject = new JSONObject();
-            String uaWeb = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
-            // An empty or null user agent is left out of the body rather than sent as an empty
-            // string, so the server may receive an empty JSON object.
-            if (!TextUtils.isEmpty(uaWeb)) {
-                // The one-argument URLEncoder.encode uses the platform default charset; for
-                // example a space becomes "+" and "/" becomes "%2F".
-                jsonObject.put("uaWeb", URLEncoder.encode(uaWeb));
-            }
-
-            if (!TextUtils.isEmpty(uaHttp)) {
-                jsonObject.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
-
             requestBuilder()
                     .Url(url)
-                    .Json(jsonObject)
+                    .Json(buildUserAgentBody())
                     .Success(onFetchNatureChannelSuccess)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
@@ -63,32 +50,21 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same body as prejudgeNatureChannel, holding only the two encoded user-agent
-     * fields. It posts that body to the predictAttribution path and reports to its own listeners.
-     */
-    public void prejudgeByOaid(Response.Listener<JSONObject> onPredictAttributionSuccess, Response.ErrorListener errorListener) {
+            notifyBuildFailure(errorListener, e);
+        }
+    }
+
+    /**
+     * Sends the same body as prejudgeNatureChannel, holding only the two encoded user-agent
+     * fields. It posts that body to the predictAttribution path and reports to its own listeners,
+     * including a build failure, which reaches the error listener wrapped in a VolleyError.
+     */
+    public void prejudgeByOaid(final Response.Listener<JSONObject> onPredictAttributionSuccess, final Response.ErrorListener errorListener) {
         String sdkUrl = getUrl("/api/predictAttribution");
         try {
-            JSONObject jsonObject = new JSONObject();
-
-
-            String uaWeb = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(uaWeb)) {
-                jsonObject.put("uaWeb", URLEncoder.encode(uaWeb));
-            }
-
-            if (!TextUtils.isEmpty(uaHttp)) {
-                jsonObject.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
-
             requestBuilder()
                     .Url(sdkUrl)
-                    .Json(jsonObject)
+                    .Json(buildUserAgentBody())
                     .Success(onPredictAttributionSuccess)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
@@ -96,14 +72,25 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The outcome is only written to the debug log, so callers learn nothing of success or
-     * failure. With org.json a null value removes the key, so the body then carries only "code".
+            notifyBuildFailure(errorListener, e);
+        }
+    }
+
+    /**
+     * Reports without listeners, so the outcome is only written to the debug log. See the
+     * four-argument form for callers that need to learn of success or failure.
      */
     public void requestCommonBehavior(final int commonType, final String value) {
+        requestCommonBehavior(commonType, value, null, null);
+    }
+
+    /**
+     * Posts commonType as "code" and value as "value" to the commonBehavior callback. The outcome
+     * is always written to the debug log and then passed to whichever of the two listeners is not
+     * null; a build failure reaches onFail wrapped in a VolleyError. With org.json a null value
+     * removes the key, so the body then carries only "code".
+     */
+    public void requestCommonBehavior(final int commonType, final String value, final Response.Listener<JSONObject> onSuccess, final Response.ErrorListener onFail) {
         String deviceUrl = getUrl("/api/callback/commonBehavior");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -114,23 +101,39 @@
                     .Json(jsonObject)
                     .Success(response -> {
                         LogUtils.logd("xmscenesdk_net_common_behavior", "code：" + commonType + "，value：" + value + "，通用行为回传调用成功");
+                        if (onSuccess != null) {
+                            onSuccess.onResponse(response);
+                        }
                     })
                     .Fail(error -> {
                         LogUtils.logd("xmscenesdk_net_common_behavior", "通用行为回传失败" + error.getMessage());
-                    })
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts a single userBehavior integer to the common callback path. As with
-     * requestCommonBehavior, the result only reaches the log.
+                        if (onFail != null) {
+                            onFail.onErrorResponse(error);
+                        }
+                    })
+                    .Method(Request.Method.POST)
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyBuildFailure(onFail, e);
+        }
+    }
+
+    /**
+     * Posts a single userBehavior integer to the common callback path without listeners. As with
+     * the two-argument requestCommonBehavior, the result only reaches the log.
      */
     public void requestBehavior(int userBehavior) {
+        requestBehavior(userBehavior, null, null);
+    }
+
+    /**
+     * Posts a single userBehavior integer to the common callback path. The result is always
+     * written to the debug log and then passed to whichever of the two listeners is not null; a
+     * build failure reaches onFail wrapped in a VolleyError.
+     */
+    public void requestBehavior(int userBehavior, final Response.Listener<JSONObject> onSuccess, final Response.ErrorListener onFail) {
         String deviceUrl = getUrl("/api/callback/common");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -140,15 +143,52 @@
                     .Json(jsonObject)
                     .Success(response -> {
                         LogUtils.logd("xmscenesdk_net_behavior", "自定义归因回传调用成功");
+                        if (onSuccess != null) {
+                            onSuccess.onResponse(response);
+                        }
                     })
                     .Fail(error -> {
                         LogUtils.logd("xmscenesdk_net_behavior", "自定义归因回传失败" + error.getMessage());
-                    })
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+                        if (onFail != null) {
+                            onFail.onErrorResponse(error);
+                        }
+                    })
+                    .Method(Request.Method.POST)
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyBuildFailure(onFail, e);
+        }
+    }
+
+    /**
+     * Builds the body shared by both prejudge requests. An empty or null user agent is left out
+     * rather than sent as an empty string, so the server may receive an empty JSON object. The
+     * one-argument URLEncoder.encode uses the platform default charset; for example a space
+     * becomes "+" and "/" becomes "%2F".
+     */
+    private JSONObject buildUserAgentBody() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        String uaWeb = Machine.getUserAgentWeb();
+        String uaHttp = Machine.getUserAgentHttp();
+        if (!TextUtils.isEmpty(uaWeb)) {
+            jsonObject.put("uaWeb", URLEncoder.encode(uaWeb));
+        }
+
+        if (!TextUtils.isEmpty(uaHttp)) {
+            jsonObject.put("uaHttp", URLEncoder.encode(uaHttp));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Hands an exception raised while building a request to the caller's error listener, wrapped
+     * in a VolleyError whose cause is that exception. A null listener is skipped.
+     */
+    private static void notifyBuildFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
